When a transition effect makes two pages overlap, the pager draws them in plain child order, whatever the effect calls for. Under the stack effect this puts the incoming page on top of the page that is leaving: a small page grows over the old one while the old one slides out underneath it. The comment in the stack case says the opposite should happen. Zoom out has the same fault, because the enlarged neighbour can cover the page the user is looking at. Overlapping pages should be drawn in the order the chosen effect calls for. At rest, the usual order must stay.

The pager hands every page it knows of to transform on each onPageScrolled call. The two pages between which the user is moving get a position between -1 and 1, and every other page gets 0. transform then sets pivot, rotation, scale, translation and alpha to suit the chosen effect. Several effects make the two pages overlap on screen. Nothing in the class decides which of them is drawn on top. That is left to ViewGroup, which draws children in the order they were added to the pager.

The pages are probably added in position order when the adapter instantiates them. The activity keeps its pages in a fixed array and hands each one on by index, so with the offscreen pages loaded the child at position + 1 most likely comes after the child at position, and it is drawn over it.

For STACK that is plainly wrong. The comment there says "The page coming waits in place, growing, beneath the page leaving." Take position 2 and offset 0.3. Page 2 gets pos -0.3 and is left untouched by the STACK branch, so it slides left with the pager. Page 3 gets pos 0.7, translationX of -0.7 times the width, which holds it in place, and a scale of 1 - 0.35 = 0.65. Because page 3 is the later child, that small page is painted over page 2 while page 2 slides out beneath it. This is the reverse of what the comment promises.

ZOOM_OUT shows the same fault in a milder form. At offset 0.3, page 2 is scaled to 1.15 and page 3 to 1.35. Each spills past its own bounds into its neighbour, and page 3, the one barely on screen, covers the edge of the page the user is mostly looking at. The page nearer rest should win. At offset 0.6 the positions are -0.6 and 0.4, and then page 3 should be on top. The right answer flips at the halfway point.

ViewGroup already has the hook for this. A subclass can enable child drawing order and override getChildDrawingOrder, which maps each drawing step i to a child index. I will turn the ordering on in the constructor and answer it from a depth that transform records for every page it touches, next to the properties it sets. Keeping the depth in transform means the depth always matches the pos the view was last placed at. Pages that are not moving get pos 0, so their depth is recomputed on the same pass.

The depth rule itself is small. For STACK, a page with pos > 0 (the one coming) gets -1, and everything else gets 0, so the incoming page is drawn first and the leaving page covers it. For all other effects the depth is -|pos|, so the page nearer rest is drawn last. For TABLET, the cube effects, ROTATE and ACCORDION the pages hardly overlap, and the rule does no harm. The flip effects already hide whichever page has |pos| > 0.5 through alpha, so their order does not matter. At rest every page has pos 0, so every depth is equal.

ViewPager's newer versions offer setPageTransformer with a reverse drawing order flag. That is one global switch, though, and it cannot express "nearer page on top" for zoom out. This class also does its own transforming through ViewPropertyCompat rather than through a page transformer, so moving to that route would be a much larger rewrite. The override keeps the existing structure and only adds ordering.

Sorting happens once per pass. ViewGroup asks for i from 0 upward when it draws, and also when it builds its ordered child list for touch dispatch. I re-sort whenever i is 0, or when there is no cached order yet, or when the child count differs from the cached order's length. The cached int array then answers every other index. I sort an Integer array of child indices with Arrays.sort and a Comparator. That sort is stable for objects, so children of equal depth keep their natural order. This is what makes the resting state look exactly as it does today.

Views that are not pages, such as a title strip added as decor, have no recorded depth. I give them Float.MAX_VALUE so they are drawn last, as they would be in plain child order if they are added after the pages.

One trap is signed zero. -Math.abs(0f) yields -0.0f, while a freshly registered page gets 0f. Float.compare would rank -0.0 below 0.0 and shuffle resting pages for no reason. The comparator therefore compares with < and >, which treat the two zeros as equal.

The depth map needs some care as pages come and go. setObjectForPosition already stores the page by position. When a new view replaces another at the same position, I drop the old view's depth so the map does not keep dead views alive, and I give the new page depth 0, which matches its resting state. Views are keyed by identity, since View does not override equals. The pages map itself still never shrinks, as before. That is not what this change is about, so I leave it alone.

Touch dispatch deserves a thought. On newer platforms the ordered child list also decides which child gets a touch first, so the page drawn on top will also receive touches first. That is the right behaviour for a page that visibly covers another. When the scroll ends, onPageScrolled reports offset 0, every depth returns to 0, and the natural order is back for touches as well.

A test should pin down a few things. With STACK at position 2 and offset 0.3, drawing order index 0 must be page 3's child and the last index must be page 2's. With ZOOM_OUT, page 2 must be last at offset 0.3 and page 3 must be last at offset 0.6. With any effect at offset 0, getChildDrawingOrder(n, i) must return i for every i. A decor child must always come last. Registering a replacement page at an existing position must leave the resting order natural.

@@ -7,12 +7,16 @@
 
 import com.raltaria.compat.ViewPropertyCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ViewPager that transforms the two pages in view while the user drags between them, by the effect
  * chosen from R.array.jazzy_effects, and pulses the outline of pages that sit in a PulseOutlineView.
+ * Where the transformed pages overlap, it draws them in the order the effect calls for; at rest the
+ * children keep their own order.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -27,9 +31,14 @@
 	private int effect = STANDARD;
 	private boolean dragging = false;
 	private Map<Integer, View> pages = new HashMap<Integer, View>();
+	// Each page's place in the drawing order, as of its last transform.
+	private Map<View, Float> depths = new HashMap<View, Float>();
+	// Child indices in the order they are drawn, sorted at the start of each pass.
+	private int[] order;
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	/**
@@ -44,7 +53,10 @@
 	 * comes in at rest, so its outline fades out.
 	 */
 	public void setObjectForPosition(View page, int position) {
-		pages.put(position, page);
+		View replaced = pages.put(position, page);
+		if (replaced != null && replaced != page)
+			depths.remove(replaced);
+		depths.put(page, 0f);
 		if (page instanceof PulseOutlineView)
 			((PulseOutlineView) page).start();
 	}
@@ -125,5 +137,52 @@
 		ViewPropertyCompat.setScaleY(view, scaleY);
 		ViewPropertyCompat.setTranslationX(view, translationX);
 		ViewPropertyCompat.setAlpha(view, alpha);
+		depths.put(view, depth(pos));
+	}
+
+	/**
+	 * Where a page at pos belongs in the drawing order; pages of greater depth are drawn over those
+	 * of lesser.
+	 */
+	private float depth(float pos) {
+		if (effect == STACK)
+			// The page coming lies beneath the page leaving, and beneath all else.
+			return pos > 0 ? -1 : 0;
+		// Where pages overlap, as they do while zooming out, the page nearer rest covers the other.
+		return -Math.abs(pos);
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Sort once for each pass over the children, which starts at 0.
+		if (i == 0 || order == null || order.length != childCount)
+			sortChildren(childCount);
+		return order[i];
+	}
+
+	/**
+	 * Orders the children by depth. The sort is stable, so children of equal depth keep their own
+	 * order; children that are no page, such as decor, come last.
+	 */
+	private void sortChildren(int childCount) {
+		Integer[] indices = new Integer[childCount];
+		for (int i = 0; i < childCount; i++)
+			indices[i] = i;
+		Arrays.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				// Not Float.compare, which would put -0 before 0.
+				float depthA = depthOf(getChildAt(a)), depthB = depthOf(getChildAt(b));
+				return depthA < depthB ? -1 : depthA > depthB ? 1 : 0;
+			}
+		});
+		order = new int[childCount];
+		for (int i = 0; i < childCount; i++)
+			order[i] = indices[i];
+	}
+
+	private float depthOf(View child) {
+		Float depth = depths.get(child);
+		return depth == null ? Float.MAX_VALUE : depth;
 	}
 }
